Opening the downloads view walks the entire primary external storage tree. On a full device this can take a long time. During the walk the loading dialog shows only the fixed loading text, so the user cannot tell whether anything is happening or how far it has got. The task already declares a String progress type but never reports anything through it.

While the scan runs, the dialog should show the folder currently being looked at and how many download files have been found so far. While the results are being prepared it should show how far that step has got. The final listing must not change.

The task runs on a background thread and walks the storage tree recursively from Environment.getExternalStorageDirectory(). Each file whose parent path contains "download" goes into allFiles. Then every collected path is turned into a FileManagerMainBean, and with showFolderSize on that includes a recursive KKFileUtils.getFileSize call. onPreExecute opens a ProgressDialog with the loading string plus "..." and nothing else. onPostExecute dismisses it after the activity reloads. For the whole run the dialog text never changes.

The class is declared as AsyncTask<Void, String, Void>, so its progress type is already String. Still, there is no publishProgress call and no onProgressUpdate override. The slot for progress text exists but is empty. That is the gap I want to fill: give the dialog something meaningful to show, using the channel the class already declares.

Two phases are slow. The first is the walk, which visits every non-hidden directory on the device. The second is bean building, which can also take time when showFolderSize makes each entry compute a recursive size. I want both phases to say where they are. During the walk the useful information is the directory being entered and the number of matches so far. During bean building it is the folder of the file being prepared and a "done/total" counter. So each progress message carries two strings: a path and a counter text. One onProgressUpdate can then format both phases the same way.

The obvious approach is to call publishProgress for every directory. I reject that. Each call posts a message to the main thread's handler, and a storage tree easily has thousands of directories. A burst of setMessage calls that the user cannot read anyway would load the UI thread. Instead I throttle: a small private helper compares SystemClock.uptimeMillis() with the time of the last update and drops calls that come within a fixed interval, 250 milliseconds. uptimeMillis is monotonic, so a wall-clock change during the scan cannot freeze or flood the updates. This needs an import of android.os.SystemClock, which the platform provides.

Throttling has one catch. The last interesting state can be dropped, for example the final match count right at the end of the walk. So the helper takes a force flag. doInBackground passes true once, right after getAllFiles returns, and the dialog then always shows the total before bean building starts. Everywhere else the calls are throttled. lastProgressTime is reset to 0 at the start of doInBackground. Since uptime is far beyond 250 ms once the device is running, the very first folder is shown at once.

Full paths under external storage start with a long prefix like "/storage/emulated/0", which crowds the dialog. I store the storage root in a rootPath field at the start of doInBackground. onProgressUpdate strips it when a path starts with it and shows "/" when nothing is left. getAllFiles is public, so in principle it could run without doInBackground having set rootPath. If rootPath is null the full path is simply shown, so nothing breaks.

The message itself reuses R.string.loading. That keeps the wording localised: the dialog shows the loading text, "...", the counter in parentheses, then the folder on a new line. I add no new string resource because the counter and path need no translation. ProgressDialog.show was called with a non-empty message, so the message view exists and setMessage can update it.

Here is an example. Take a root of "/storage/emulated/0", with the walk entering "/storage/emulated/0/Download/sub" after 12 matching files. Today the dialog reads the loading text followed by "..." and stays that way. With the change it reads the loading text, "... (12)", and on the next line "/Download/sub". The walk ends with 40 matches, and the forced update shows "... (40)" with "/" below it. During bean building, when the 7th file of "/storage/emulated/0/Download" is being prepared and the throttle lets the update through, the dialog shows "... (7/40)" and "/Download".

The bean loop is currently a for-each over allFiles. To show "done/total" it needs an index, so it becomes an indexed loop over allFiles.get(i), bounded by the size read once after the walk. Nothing adds to allFiles inside the loop, so reading the size once is safe. The order and contents of allFileList stay as they are: same beans, same order, same sizes and dates. file.getParent() cannot be null here, because every path in allFiles was admitted only after its parent was checked for "download".

In getAllFiles the report goes inside the directory branch, after the hidden check and before listFiles. Hidden folders such as ".thumbnails" are skipped and never appear in the dialog, and plain files trigger no report. The counter there is allFiles.size(), the number of matches so far, so the user can see results building up while the walk is still far from any download folder.

onProgressUpdate guards against a null or no longer showing dialog and against a short values array. AsyncTask delivers progress messages through the same handler as the result, in order, so they should arrive before onPostExecute dismisses the dialog. The isShowing check makes a late message harmless anyway. The caller passes the activity, the shared list and prefs exactly as before. onPostExecute still reloads the list and the folder path display before dismissing, so the caller sees no difference except the dialog text.

I also bring the header comment up to date, so it says that the dialog reports the folder being scanned and the running count. I document the new fields and helper in the file's comment style, including why updates are spaced out.

A test should check three things. First, with a fake tree holding many directories, the number of delivered progress updates stays well below the number of directories visited. Second, the forced update after the walk always carries the final match count. Third, allFileList comes out identical to the current behaviour for the same tree. A unit-level check of the formatting should confirm that a path equal to the root shows as "/" and that a path outside the root shows in full.

@@ -3,7 +3,9 @@
  * thread. It collects every file whose parent path contains "download" in any letter case. The
  * matching paths become beans written into the caller's allFileList in place. On the UI thread the
  * activity then reloads its list and its folder-path display before the loading dialog closes.
- * Directories whose names start with a dot are not entered.
+ * Directories whose names start with a dot are not entered. While the task runs, the loading
+ * dialog shows the folder being worked on and a counter: matches found so far during the walk,
+ * then "done/total" while the beans are prepared.
  */
 package kk.filemanager.datasources;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.sylelix.filemanager.R;
 
@@ -36,6 +39,15 @@
 	SharedPreferences prefs;
 	ProgressDialog progressDialog;
 	Activity activity;
+	/**
+	 * Minimum gap in milliseconds between two dialog updates, so that walking thousands of
+	 * folders does not flood the UI thread with messages.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 250;
+	/** Storage root of the current run; folders in the dialog are shown relative to it. */
+	String rootPath;
+	/** Uptime of the last dialog update sent from the background thread. */
+	long lastProgressTime;
 
 	public DownloadsLoadingTask(Activity activity,
 			ArrayList<FileManagerMainBean> allFileList, SharedPreferences prefs) {
@@ -60,11 +72,20 @@
 		allFolders.clear();
 		String extStorage = Environment.getExternalStorageDirectory()
 				.toString();
+		rootPath = extStorage;
+		lastProgressTime = 0;
 
 		getAllFiles(new File(extStorage));
 
-		for (String resultFile : allFiles) {
+		// Always show the final count of the walk, even if an update was sent just before
+		int total = allFiles.size();
+		reportProgress(extStorage, String.valueOf(total), true);
+
+		for (int i = 0; i < total; i++) {
+			String resultFile = allFiles.get(i);
 			File file = new File(resultFile);
+			// Building beans can be slow with showFolderSize, so show "done/total" meanwhile
+			reportProgress(file.getParent(), (i + 1) + "/" + total, false);
 			FileManagerMainBean bean = new FileManagerMainBean();
 			if (file.isDirectory())
 				bean.setFile(false);
@@ -95,6 +116,22 @@
 		progressDialog.dismiss();
 	}
 
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// values[0] is the folder being worked on, values[1] the counter text
+		if (progressDialog == null || !progressDialog.isShowing() || values.length < 2)
+			return;
+		String folder = values[0];
+		// Show the folder relative to the storage root so long paths stay readable
+		if (rootPath != null && folder.startsWith(rootPath))
+			folder = folder.substring(rootPath.length());
+		if (folder.length() == 0)
+			folder = "/";
+		progressDialog.setMessage(activity.getString(R.string.loading) + "... (" + values[1]
+				+ ")\n" + folder);
+	}
+
 	public void getAllFiles(File aFile) {
 		try {
 			Common.logI("GetImaegFiles", "@@@@@@@@@@@@@@@@ " + aFile.getName());
@@ -109,6 +146,8 @@
 					allFiles.add(aFile.toString());
 				}
 			} else if (aFile.isDirectory() && !isHiddenFile(aFile)) {
+				// Hidden folders never reach this point, so they are not shown in the dialog
+				reportProgress(aFile.toString(), String.valueOf(allFiles.size()), false);
 				File[] listOfFiles = aFile.listFiles();
 				// listFiles returns null for folders that cannot be listed, so those are skipped.
 				if (listOfFiles != null) {
@@ -130,4 +169,16 @@
 		String extractFileName = path.substring(path.lastIndexOf("/") + 1);
 		return extractFileName.startsWith(".");
 	}
+
+	/**
+	 * Sends the folder being worked on and a counter text to the loading dialog. Calls that come
+	 * sooner than PROGRESS_INTERVAL_MS after the previous update are dropped unless force is set.
+	 */
+	private void reportProgress(String path, String counter, boolean force) {
+		long now = SystemClock.uptimeMillis();
+		if (!force && now - lastProgressTime < PROGRESS_INTERVAL_MS)
+			return;
+		lastProgressTime = now;
+		publishProgress(path, counter);
+	}
 }
